The rectangle finder only understands boxes drawn with single-line box characters. A screen mask whose frames are drawn with the double-line set (╔ ═ ╗ ║ ╚ ╝ and the double tees and cross) yields no rectangle at all, even when the frame is closed. That forces people to redraw masks in single lines to get frames detected. Callers should be able to ask for double-line frames, and frames that combine both line styles, to be recognised the same way as single-line ones. Existing calls must keep today's results exactly, so the wider reading has to be opt-in.

Today every character read from the mask is compared against fixed Unicode code points. The start check in obtenerCuadroCompleto accepts only 9484, 9516, 9500 and 9532. Each of the four walkers switches on a subCaratecrInt with its own set of continue, intersection and corner codes, and anything else falls into the default branch and sets recuadroRoto. All of those codes belong to the single-line box-drawing set: 9472 and 9474 are the plain lines, 9484 to 9496 the corners, and 9500 to 9532 the tees and the cross.

The double-line characters sit elsewhere in the same Unicode block. ═ is 9552, ║ is 9553, the corners ╔ ╗ ╚ ╝ are 9556, 9559, 9562 and 9565, the tees ╠ ╣ ╦ ╩ are 9568, 9571, 9574 and 9577, and ╬ is 9580. None of them appears in the start check or in any switch. A frame drawn with them is never even started. A single-line frame that has a double segment on one side breaks at the first double character, because that character lands in a default branch.

Each double character has exactly the same shape role as one single character. So I do not need new rules for the walkers. All I need is to read a double character as its single counterpart before the existing switch sees it. Then the right, down, left and up walks keep their current logic. The nearest-first ordering of candidate ends stays the same, and so does the width and height arithmetic in obtenerCuadroDesdeC and obtenerCuadroDesdeD. The only thing that changes is which code points count as which shape.

The reading code is already duplicated five times. The start check and each of the four walkers compute posicionEnMascara from fila and columna, take mascara.charAt of it and cast it to int. I move that into one private helper, obtenerCodigo, which does the same three steps and then, if double lines are allowed, maps the eleven double codes to 9472, 9474, 9484, 9488, 9492, 9496, 9500, 9508, 9516, 9524 and 9532. Each of the five places then calls the helper. The walkers' switches do not change at all.

I considered adding the double codes as extra case labels in each of the four switches and in the start condition. That also works, but it spreads the same eleven-character table over five places. Each direction needs its own subset, and one slip, such as listing ╦ as a continue code on the left walk but forgetting it on the right, would give a rectangle finder that depends on direction. A single mapping keeps the shape rules in the one place they already live. It also makes mixed frames work without further effort: a ╔ corner followed by a ─ run is read as 9484 followed by 9472, so it passes.

The wider reading has to be optional. TraductorGen calls the five-argument obtenerCuadroCompleto, and its masks may well contain double-line characters that are meant as decoration or as something other than frames. Silently turning those into rectangles would change what that caller gets. So I keep the five-argument method as it is, with the same signature and documentation, and make it delegate to a new six-argument version with false for the flag. The six-argument version takes a boolean and stores it in a new static field, admitirLineasDobles, next to mascara, anchoMascara and altoMascara.

Storing the flag in a static field follows the class's existing style. The class comment already warns that the mask and its size live in static fields set on each call and that calls must not overlap, and the flag falls under the same warning. I extend that comment to mention the flag and the optional double-line reading. Because the five-argument path always passes false, a call with true cannot leak into a later plain call: every entry point overwrites the field before it reads anything.

The comment above the start check says that only four codes can start a rectangle and that any other returns null. With the mapping, ╔ ╦ ╠ and ╬ also start one when the flag is on, so that comment would become false. I reword it to say that the four codes are checked after the optional mapping of double lines. The comment above the right walker still speaks of plain line codes, intersections and corners. It stays true, because those categories now apply to the mapped code, so I leave it alone.

Here is a worked example. Take a three by three mask "╔═╗║ ║╚═╝" with anchoMascara 3 and altoMascara 3, started at fila 0 and columna 0. Under the present lines, charAt(0) is 9556. It is not one of 9484, 9516, 9500 or 9532, so recuadro stays null and null comes back. Through the five-argument call after the change, nothing differs: the flag is false, obtenerCodigo returns 9556 unchanged, and the result is still null.

With the flag set to true on the same mask, the start reads 9484 and passes. The right walk reads 9552 as 9472 at columna 1 and keeps going. It reads 9559 as 9488 at columna 2, records 2 and stops. The down walk from row 0, column 2 reads 9553 as 9474 and then 9565 as 9496, recording row 2. The left walk from row 2 reads 9552 as 9472 and then 9562 as 9492 at column 0, which matches columnaInicioCuadro. The up walk from row 2, column 0 reads 9553 as 9474 and then 9556 as 9484 at row 0, which matches filaInicioCuadro. The result is a Rectangle with x 0, y 0, height 2 and width 2, the same as the single-line version of that frame gives today.

There are a few edge cases. Unicode also has mixed box characters, such as a corner with a double horizontal stroke and a single vertical one (the range from 9554 up through the 9570s interleaved with the pure double ones). I do not map those. They still fall into the default branch and break a side, whatever the flag says. Mapping them would be a matter of taste about how strictly line weights must join, and nothing in this class needs it now. Characters outside the box set are untouched by the helper, so spaces and letters still break a walk exactly as before. The helper only replaces how a code is read. It leaves the bounds checks alone: each walker's while condition on columna and fila against anchoMascara, altoMascara and zero is untouched, so no position outside the mask is read that was not read before.

One small consequence of the refactor is that the local posicionEnMascara in obtenerCuadroCompleto goes away, because the helper computes it. Nothing else in that method used it, and the start check now just reads caratecrInt from obtenerCodigo(fila, columna). The walkers lose their local posicionEnMascara and subCaracter for the same reason. They keep subCaratecrInt under the same name, so the switches read exactly as before.

A test should pin down several things. The plain five-argument call on a double-line frame still returns null, and on a single-line frame it still returns the same rectangle. The six-argument call with true returns Rectangle(0, 0, 2, 2) for the three by three double frame above. A frame with single corners and one double side is found with the flag and broken without it. A frame whose corner is a mixed single/double character is not found even with the flag. A call with true followed by a five-argument call on the double frame returns null, which shows that the flag does not carry over between calls.

@@ -5,14 +5,18 @@
 
 /**
  * Finds rectangles drawn with line characters in a mask stored row after row, anchoMascara
- * characters per row. The mask and its size sit in static fields set on each call, so calls must
- * not overlap.
+ * characters per row. The mask, its size and whether double lines are read sit in static fields
+ * set on each call, so calls must not overlap. Optionally the double-line box characters are read
+ * as their single-line counterparts, so frames drawn with either style, or both, are found.
  */
 public class ReconocedorDeCuadrados {
 	static String mascara;
 	static int anchoMascara;
 	static int altoMascara;
 
+	// Si se leen los caracteres de línea doble como los de línea sencilla
+	static boolean admitirLineasDobles;
+
 
 	/**
 	 * Obtiene el cuadrado de una máscara
@@ -23,18 +27,31 @@
 	 * @return Tamaño en filas y columnas del cuadro
 	 */
 	public static Rectangle obtenerCuadroCompleto (String mascaraTmp, int anchoMascaraTmp, int altoMascaraTmp, int fila, int columna) {
+		return obtenerCuadroCompleto(mascaraTmp, anchoMascaraTmp, altoMascaraTmp, fila, columna, false);
+	}
+
+	/**
+	 * Obtiene el cuadrado de una máscara, pudiendo admitir también líneas dobles
+	 * 
+	 * @param fila
+	 * @param columna
+	 * @param admitirLineasDoblesTmp Si los caracteres de línea doble cuentan como los de línea sencilla
+	 * 
+	 * @return Tamaño en filas y columnas del cuadro
+	 */
+	public static Rectangle obtenerCuadroCompleto (String mascaraTmp, int anchoMascaraTmp, int altoMascaraTmp, int fila, int columna, boolean admitirLineasDoblesTmp) {
 		// Guardar la máscara en atributos para usarla en los métodos
 		mascara = mascaraTmp;
 		anchoMascara = anchoMascaraTmp;
 		altoMascara = altoMascaraTmp;
+		admitirLineasDobles = admitirLineasDoblesTmp;
 		Rectangle recuadro = null;
 
 		// Obtener si en esta posición comienza lo que podría ser un cuadrado
-		int posicionEnMascara = (fila * anchoMascara) + columna;
-		char caracter = mascara.charAt(posicionEnMascara);
-		int caratecrInt = (int) caracter;
-
-		// Only these four codes can start a rectangle; any other returns null.
+		int caratecrInt = obtenerCodigo(fila, columna);
+
+		// Only these four codes, read after the optional mapping of double lines, can start a
+		// rectangle; any other returns null.
 		if ((caratecrInt == 9484) || (caratecrInt == 9516) || (caratecrInt == 9500) || (caratecrInt == 9532)) {
 			// En caso afirmativo obtener el caso A del cuadrado (la primera posición despues de una esquina
 			// que sí sea una esquina de un cuadrado
@@ -185,10 +202,8 @@
 		// recording. Reaching the edge stops too, keeping the ends already found.
 		columna += 1;
 		while ((columna < anchoMascara) && (recuadroRoto == false) && (salirA == false)) {
-			// Obtener la posición en String
-			int posicionEnMascara = (fila * anchoMascara) + columna;
-			char subCaracter = mascara.charAt(posicionEnMascara);
-			int subCaratecrInt = (int) subCaracter;
+			// Obtener el código de la posición
+			int subCaratecrInt = obtenerCodigo(fila, columna);
 
 			switch (subCaratecrInt) {
 			// Caracteres válidos extras a tener en cuenta
@@ -245,10 +260,8 @@
 		// Same rules as the right walk, going down with its own code sets.
 		fila += 1;
 		while ((fila < altoMascara) && (recuadroRoto == false) && (salirB == false)) {
-			// Obtener la posición en String
-			int posicionEnMascara = (fila * anchoMascara) + columna;
-			char subCaracter = mascara.charAt(posicionEnMascara);
-			int subCaratecrInt = (int) subCaracter;
+			// Obtener el código de la posición
+			int subCaratecrInt = obtenerCodigo(fila, columna);
 
 			switch (subCaratecrInt) {
 			// Caracteres válidos extras a tener en cuenta
@@ -305,10 +318,8 @@
 		// Same rules, going left down to column 0.
 		columna -= 1;
 		while ((columna >= 0) && (recuadroRoto == false) && (salirC == false)) {
-			// Obtener la posición en String
-			int posicionEnMascara = (fila * anchoMascara) + columna;
-			char subCaracter = mascara.charAt(posicionEnMascara);
-			int subCaratecrInt = (int) subCaracter;
+			// Obtener el código de la posición
+			int subCaratecrInt = obtenerCodigo(fila, columna);
 
 			switch (subCaratecrInt) {
 			// Caracteres válidos extras a tener en cuenta
@@ -365,10 +376,8 @@
 		// Same rules, going up to row 0.
 		fila -= 1;
 		while ((fila >= 0) && (recuadroRoto == false) && (salirD == false)) {
-			// Obtener la posición en String
-			int posicionEnMascara = (fila * anchoMascara) + columna;
-			char subCaracter = mascara.charAt(posicionEnMascara);
-			int subCaratecrInt = (int) subCaracter;
+			// Obtener el código de la posición
+			int subCaratecrInt = obtenerCodigo(fila, columna);
 
 			switch (subCaratecrInt) {
 			// Caracteres válidos extras a tener en cuenta
@@ -403,4 +412,68 @@
 
 		return devolver;
 	}
+
+	/**
+	 * Obtiene el código del carácter de una posición de la máscara. Si se admiten líneas dobles,
+	 * cada carácter de línea doble se devuelve como el de línea sencilla con la misma forma.
+	 * 
+	 * @param fila
+	 * @param columna
+	 * 
+	 * @return El código del carácter
+	 */
+	private static int obtenerCodigo (int fila, int columna) {
+		// Obtener la posición en String
+		int posicionEnMascara = (fila * anchoMascara) + columna;
+		char subCaracter = mascara.charAt(posicionEnMascara);
+		int subCaratecrInt = (int) subCaracter;
+
+		if (admitirLineasDobles) {
+			switch (subCaratecrInt) {
+			// Líneas
+			case 9552:
+				subCaratecrInt = 9472;
+				break;
+			case 9553:
+				subCaratecrInt = 9474;
+				break;
+
+				// Esquinas
+			case 9556:
+				subCaratecrInt = 9484;
+				break;
+			case 9559:
+				subCaratecrInt = 9488;
+				break;
+			case 9562:
+				subCaratecrInt = 9492;
+				break;
+			case 9565:
+				subCaratecrInt = 9496;
+				break;
+
+				// Intersecciones
+			case 9568:
+				subCaratecrInt = 9500;
+				break;
+			case 9571:
+				subCaratecrInt = 9508;
+				break;
+			case 9574:
+				subCaratecrInt = 9516;
+				break;
+			case 9577:
+				subCaratecrInt = 9524;
+				break;
+			case 9580:
+				subCaratecrInt = 9532;
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		return subCaratecrInt;
+	}
 }
